Turning on full debug output today means setting five separate system properties, each under its own long name and each to "true". That is tedious and easy to get wrong when someone needs a complete trace from an installation. Let one property, `com.ixdaria.afc.vmware.debug.areas`, take a list of areas separated by commas or spaces: `general`, `http`, `vsphere`, `callback`, `specconfig`, or `all`, in any letter case. A switch's own property must still decide whenever it is set, so one noisy area can be kept off under `all`. Installations that do not use the new property must behave exactly as now.

The five debug constants are independent of each other. Each compares its own system property with "true", ignoring case, and nothing connects them. Setting `com.ixdaria.afc.vmware.vsphere.debug` does not turn on `vsphereCallbackDebug` or `vsphereSpecConfigDebug`, although their property names extend that one. Whoever wants a full trace has to know all five names and type each correctly, and a misspelt one simply leaves its switch off without a word. The need is for one setting that can reach any of them.

Making the shorter properties imply the longer ones would be the smallest step, but it changes what existing settings do: an installation that sets only the vsphere property would suddenly get callback and spec config output too. Letting the existing properties accept more values than "true" has a similar problem, since any other value means off today. A separate property leaves every present setting with its present meaning, and a list is more useful than a plain on/off master switch because it can pick two areas out of five.

The order of precedence needs a decision. I let the switch's own property win whenever it is set at all, and consult the list only when it is absent. A simple "either one turns it on" rule would also keep old settings working, but then `all` could not be combined with an exception. With the own property first, "false" becomes a useful value next to `all`, and a value such as "yes" or an empty string still means off, as it does now.

Take the list "http, callback" with none of the five older properties set. Under the present lines that property is never read, so all five constants are false. Under the new ones the text splits into "http" and "callback", so `httpDebug` and `vsphereCallbackDebug` are true and the other three stay false. Now take "ALL" together with `com.ixdaria.afc.vmware.vsphere.debug.callback` set to "false". Today everything is false; afterwards four switches are true and `vsphereCallbackDebug` remains false because its own property decides first.

The parsing wants to be forgiving, since this is typed on a command line. `StringTokenizer` with comma and space as delimiters drops blanks and empty items, so a doubled or trailing comma does no harm. An absent list is read as an empty string and yields no tokens, which gives false. A name that matches no area is ignored. I considered complaining about unknown names, but this runs while the interface's constants are being initialised, and a typo in a debug option must not stop the program from loading.

The decision needs a home, because a field initialiser cannot hold the loop. A small nested class, `DebugSwitch`, does it and works on any Java version that can compile the interface, whereas a static method on the interface itself would require Java 8. The five constants keep their names and their boolean type. Callers read them directly, for example `VmwareConstants.vsphereSpecConfigDebug` and `VmwareConstants.debug` inside larger conditions, and those expressions need no change. Classes that implement the interface do inherit the nested type name, which is probably harmless but worth a quick check for a clash.

The timing does not change. The constants are still evaluated once, so the list has to be in place before the first of them is used, and altering it later has no effect. The comment above the switches currently says that only the value "true" turns a switch on, which stops being the whole truth, so it has to describe the list and the precedence. The header comment should mention where the switches are worked out.

Tests are best aimed at `DebugSwitch.isOn` from the same package, because the constants themselves are fixed once per class loader. They should pin down that with neither property set the answer is false, that an own value of "TRUE" gives true without any list, that an own "false" beats `all`, and that "http,,callback" matches both names but not `vsphere`. One more case should show that an unknown name gives false and throws nothing. Each test has to restore the properties it touches.

@@ -5,25 +5,29 @@
  * appVersions order, so one index selects a product's name, flags, default user and default port.
  * VmHost.resolvePort indexes defaultPorts by VMHostType ordinal, so that enum's order must match
  * these positions. Several entries are taken from SystemInfo mode flags at initialisation.
+ * The nested DebugSwitch class works out the value of each debug switch.
  */
 package com.ixdaria.sharepoint;
 
 import java.text.SimpleDateFormat;
 import java.util.Map;
+import java.util.StringTokenizer;
 import java.util.regex.Pattern;
 
 public interface VmwareConstants
 {
   final SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
   /**
-   * Each debug switch is read once; only the value "true", in any letter case, turns it on, and
-   * later changes to the property are not seen.
+   * Each debug switch is worked out once, and later changes to the properties are not seen. If
+   * the switch's own property is set, only the value "true", in any letter case, turns it on. If
+   * it is not set, the switch is on when com.ixdaria.afc.vmware.debug.areas lists its area name
+   * or "all", as in "http,callback".
    */
-  final boolean debug = "true".equalsIgnoreCase(System.getProperty("com.ixdaria.afc.vmware.debug"));
-  final boolean httpDebug = "true".equalsIgnoreCase(System.getProperty("com.ixdaria.afc.vmware.http.debug"));
-  final boolean vsphereDebug = "true".equalsIgnoreCase(System.getProperty("com.ixdaria.afc.vmware.vsphere.debug"));
-  final boolean vsphereCallbackDebug = "true".equalsIgnoreCase(System.getProperty("com.ixdaria.afc.vmware.vsphere.debug.callback"));
-  final boolean vsphereSpecConfigDebug = "true".equalsIgnoreCase(System.getProperty("com.ixdaria.afc.vmware.vsphere.debug.specconfig"));
+  final boolean debug = DebugSwitch.isOn("com.ixdaria.afc.vmware.debug", "general");
+  final boolean httpDebug = DebugSwitch.isOn("com.ixdaria.afc.vmware.http.debug", "http");
+  final boolean vsphereDebug = DebugSwitch.isOn("com.ixdaria.afc.vmware.vsphere.debug", "vsphere");
+  final boolean vsphereCallbackDebug = DebugSwitch.isOn("com.ixdaria.afc.vmware.vsphere.debug.callback", "callback");
+  final boolean vsphereSpecConfigDebug = DebugSwitch.isOn("com.ixdaria.afc.vmware.vsphere.debug.specconfig", "specconfig");
   /**
    * Position in this array is the index used by the per-product tables below; for example,
    * position 4 is Server 1 and position 11 is vCenter.
@@ -127,4 +131,30 @@
    */
   public static final VmSettings hostSettings = new VmConnectionOptions();
   public static final Map versionBuilds = new VersionBuildMap();
+
+  /**
+   * Decides a debug switch from its own property or, when that is not set, from the list of
+   * areas. Names in the list are separated by commas or spaces; unknown names are ignored.
+   */
+  static final class DebugSwitch
+  {
+    static boolean isOn(String property, String area)
+    {
+      String ownValue = System.getProperty(property);
+      if (ownValue != null)
+      {
+        return "true".equalsIgnoreCase(ownValue);
+      }
+      StringTokenizer areas = new StringTokenizer(System.getProperty("com.ixdaria.afc.vmware.debug.areas", ""), ", ");
+      while (areas.hasMoreTokens())
+      {
+        String name = areas.nextToken();
+        if ("all".equalsIgnoreCase(name) || area.equalsIgnoreCase(name))
+        {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
 }
